When the system language list cannot be loaded, the extended log says too little. A reply without a usable "data" array gives a bare exception text, and a missing response gives nothing. Extended logging should show what went wrong, while callbacks get the same results.

Today the only diagnostic here is the line in the JSONException handler, which writes ex.toString() when extended logging is on. That text does not name the request, has no stack trace, and for a missing member says nothing about what the server sent in its place. The null-response branch is worse: it informs the callback if there is one, and its own comment admits that otherwise the event is dropped without any log.

I want three facts in the log: which service was asked, what shape the reply had, and whether there was a response at all. The shape is only known while the parsed object is in scope, so I check it right after parsing with optJSONArray, which returns null both for an absent member and for one of another type. getJSONArray then still throws as before, so control flow does not change. I considered logging the whole body, but that could flood the log; the member names are enough to tell an error envelope from a renamed field. In the handler I pass the exception itself to Log.e, which keeps its text and adds the trace.

Take the reply {"message":"x"}. At present the log gets one line, roughly "org.json.JSONException: No value for data". With the change, a line starting with mSERVICE comes first and ends in members: ["message"], followed by the handler's message with the trace. An empty object prints members: null, because names() returns null there; that is still readable. Text that is not JSON fails before the shape check and yields only the handler's entry. For a null response with no callback, nothing is logged now; afterwards one line says the response is null and that callback set is false.

Everything stays behind isExtendedLog(), so ordinary logs are unaffected. The comment in the null branch becomes false and has to be reworded. A test should pin down that a missing "data", a "data" of the wrong type and a null response each still give the callback Error with null exactly once, with extended logging on and off.

@@ -58,6 +58,11 @@
 
                     JSONArray jsonArray = null;
                     JSONObject obj = new JSONObject(pResponse.getResponse());
+                    // The exception thrown below does not tell what the server sent instead of the
+                    // list, so the member names of the reply are logged first.
+                    if (psCommon.INSTANCE.isExtendedLog() && obj.optJSONArray("data")==null) {
+                        Log.e(TAG, mSERVICE + ": no \"data\" array in reply, members: " + obj.names());
+                    }
                     // A missing or non-array "data" member throws JSONException and is reported as
                     // Error.
                     jsonArray = obj.getJSONArray("data");
@@ -74,13 +79,19 @@
                 else generateErrorPassThrough(pResponse);
             }
             catch (JSONException ex){
-                if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, ex.toString());
+                // The stack trace shows whether parsing the reply or reading "data" failed.
+                if (psCommon.INSTANCE.isExtendedLog()) {
+                    Log.e(TAG, mSERVICE + ": cannot read language list from reply", ex);
+                }
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
             }
         }
         else{
-            // A null response is reported as Error only when a callback is set; otherwise it is
-            // dropped without any log.
+            // A null response is reported as Error only when a callback is set; otherwise the
+            // extended log is the only place where it shows up.
+            if (psCommon.INSTANCE.isExtendedLog()) {
+                Log.e(TAG, mSERVICE + ": response is null, callback set: " + (mRequestCallback!=null));
+            }
             if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
         }
     }
